The live-room test base is unreliable about the rooms it makes. An anchor whose room is created but whose status update fails is never stopped. One failing stop request after a test leaves every later anchor's room live. Tests cannot end a room partway through to check what happens once it is over. The server lookup reads only the first page of the live list, so "not listed" does not really mean gone. Every room a test makes should be stopped, and a test should be able to end a room and trust that it has left the list.

Today the base class keeps a list of anchor tokens. liveAnchor registers a fresh user, then, as that user, calls createLive and sets the status to "ing" through loadFollow. Each call is checked with assertEquals on a code of 0. Only after asUser returns does it add the token to anchors. The @After method endRooms walks that list and, as each anchor, calls loadStopPush and waits for the first result.

The first gap is in liveAnchor. If createLive succeeds with code 0 but the loadFollow call returns something else, the assertion throws inside asUser. asUser restores the session in its finally block and rethrows, so the anchors.add after it never runs. The server now holds a room that Live/create made and nothing will ever stop it. The existing comment even says so: the assertion fails "before the anchor is added to anchors". Take a concrete case. createLive gives code 0 and loadFollow gives code 1. Under the present lines the test fails and anchors stays empty, so endRooms does nothing and the room lingers. Under the new lines the token is added right after the createLive check passes. The status assertion still fails the test, but endRooms stops that room afterwards.

I add the token inside the lambda, after the createLive assertion rather than before any call. If createLive itself returns a non-zero code there is probably no room to stop. Sending a stop for a room that never existed would only add a second, confusing failure from the @After method to a test that has already failed. The lambda runs in an instance method, so it can reach the anchors field directly.

The second gap is in endRooms. The loop has no protection, so the first loadStopPush that throws ends the loop. blockingFirst rethrows an observable error, and asUser lets it through after restoring the session. Any anchors after that one keep live rooms. Suppose a test made three anchors and the stop for the second one errors. Today the first room is stopped, the second fails, and the third is never attempted. In the new version all three are attempted. The second one's failure is kept and thrown once the loop is done, so the test run still reports it. If several stops fail, the later failures are attached to the first as suppressed. The method is declared to throw Exception, so I rethrow an Exception as is and an Error as an Error. An AssertionError from a helper will keep its type.

Leftover live rooms matter beyond tidiness. The tests run against a real server, and listed reads only page 1 of Live/index. Rooms left live by earlier failures, or by anything else on that server, can push the current test's room off the first page. Then listed returns null for a room that is in fact live. The opposite reading is weaker still. A null from listed today only means "not on page 1", so a test cannot use it to show that a room has gone. So the lookup has to walk the pages.

The new listed asks for page 1, 2, 3 and so on, with the same empty second argument as before. It stops at the first page whose list is null or empty and returns the first row whose user id matches. The page argument today is the int literal 1, so passing an int loop variable fits whatever numeric parameter requestPkLive takes. I cap the walk at 20 pages. The server probably answers past-the-end pages with an empty list, but if it ever ignores the page number and repeats page 1, an uncapped loop would never finish. Twenty pages is far more rooms than a test server should hold.

For a room on page 1 the behaviour is exactly as now: one request, and the matching bean comes back. For a room on page 2 the present lines give null. The new lines make a second request and return the bean. For a uid that is listed nowhere, the present lines give null after one request. The new lines give null after reading until an empty page, or after 20 pages.

The third piece is letting a test end a room itself. Callers already check things like listed(anchor[0]).getMax_num() going from 1 to 0, and they would naturally also want to check what happens when the anchor stops. I add a protected method that takes the anchor pair liveAnchor returns. It first checks that the token is still among this test's live anchors, which catches ending the same room twice or passing a stranger. Then it stops the room as the anchor and takes the token off the list, so the @After pass does not stop it again. Last, it asserts that listed now returns null for that uid.

That final assertion only means something because listed now reads every page. With the page-1 reading it could pass for a room that is still live further down. The token is removed only after the stop request returns. If the request throws, the anchor stays on the list and endRooms tries again after the test.

The stop call now appears in two places, the @After loop and the new method. I move it into one private static helper. The explanatory comment about running as the anchor, so the viewer's session is not the one that stops, moves with it. endRooms iterates over a copy of the list, because it now removes each token once its stop has gone through. A token whose stop failed stays in the list, which is harmless because JUnit makes a new instance for each test.

Nothing a current caller does changes in signature. liveAnchor still returns {uid, token} and still fails when either server call returns a non-zero code. asUser is untouched. listed still returns a VideoBean.LiveBean or null. The only difference a caller sees is that null now means "on no page". The new helper needs assertNull, so I add that static import next to assertEquals and assertTrue.

A few comments become false and need mending. The file header says every anchor made is remembered so its room is stopped. That stays true, but it should also say this holds when making an anchor or stopping another room fails, and that a test may end a room itself. The field comment should say the list holds rooms made and not yet ended. The comment in liveAnchor that describes the anchor being skipped on failure has to describe the new order instead. The comment on listed must stop claiming page 1 only.

A test should pin down the cases the shared code cannot show for itself. One checks that an anchor ended through the new helper is no longer returned by listed. Another checks that a viewer in the room sees the room end. For paging, a test that makes enough anchors to fill more than one page should find the earliest one through listed. How many rows a page holds still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Base for the live-room tests: makes anchors whose rooms are live on the server, switches the api
  * session between users, and opens the live tab and rooms as the test's viewer. It also offers
  * view and server lookups. Every anchor made is remembered so its room is stopped after each test,
- * and asUser is how all server calls run as someone other than the current session.
+ * even when making it or stopping another room fails; a test may also end a room itself midway.
+ * asUser is how all server calls run as someone other than the current session.
  */
 package com.telderex.phonelive;
 
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Live-room tests: anchors made live by the server through the app's own anchor api classes. */
 public abstract class LiveRoomBase extends AppTest {
 
     /**
-     * Tokens of the anchors made by the current test, in order; endRooms stops each one's room.
+     * Tokens of the anchors whose rooms the current test has made and not yet ended, in order;
+     * endRooms stops each one's room, and endRoom takes an anchor off once its room is stopped.
      */
     private final List<String> anchors = new ArrayList<>();
 
@@ -58,11 +61,12 @@
         asUser(a[1], () -> {
             JsonBean<?> r = new LiveCreateImpl().createLive(type, value, "1", "", "直播" + a[0], "深圳市").blockingFirst();
             assertEquals(r.getMsg(), 0, r.getCode());
-            // Both calls must return code 0, or the assertion fails inside asUser before the
-            // anchor is added to anchors.
+            // The room exists from here on, so the anchor is remembered before the status update:
+            // a failing update or assertion still leaves the room to be stopped after the test.
+            anchors.add(a[1]);
+            // Both calls must return code 0, or the assertion fails inside asUser.
             assertEquals(0, new LiveRoomImpl().loadFollow("status", "ing").blockingFirst().getCode());
         });
-        anchors.add(a[1]);
         return a;
     }
 
@@ -80,13 +84,42 @@
         }
     }
 
+    /** Stops the room of the anchor with this token, through the app's api class. */
+    private static void stopRoom(String token) {
+        // Runs as the anchor so that the stop request ends that anchor's room rather than the
+        // viewer's.
+        asUser(token, () -> new LiveRoomImpl().loadStopPush().blockingFirst());
+    }
+
+    /**
+     * Ends the anchor's room now, as when the push stops, and checks the server no longer lists
+     * it; the room is then not stopped again after the test. The anchor must come from liveAnchor
+     * in this test and its room must not have been ended already.
+     */
+    protected void endRoom(String[] anchor) {
+        assertTrue("not a live anchor of this test: " + anchor[0], anchors.contains(anchor[1]));
+        stopRoom(anchor[1]);
+        // Taken off only once the stop went through, so a failed stop is tried again by endRooms.
+        anchors.remove(anchor[1]);
+        assertNull("still listed after its room ended: " + anchor[0], listed(anchor[0]));
+    }
+
     @After
     public void endRooms() throws Exception {
-        for (String token : anchors) {
-            // Runs as each anchor so that the stop request ends that anchor's room rather than the
-            // viewer's.
-            asUser(token, () -> new LiveRoomImpl().loadStopPush().blockingFirst());
-        }
+        // Every room is stopped even when an earlier stop fails, so one broken request does not
+        // leave the later anchors live; the first failure is thrown once all have been tried,
+        // with any others attached to it as suppressed.
+        Throwable first = null;
+        for (String token : new ArrayList<>(anchors)) {
+            try {
+                stopRoom(token);
+                anchors.remove(token);
+            } catch (Throwable t) {
+                if (first == null) first = t; else first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw (Error) first;
     }
 
     /** The logged-in user of the test: {uid, token}; a test may register it before the start. */
@@ -158,10 +191,15 @@
 
     /** The room as the server lists it now (Live/index through the app's api class), or null. */
     protected static VideoBean.LiveBean listed(String uid) {
-        // Reads page 1 only, with an empty second argument, so a room listed further down gives
-        // null.
-        for (VideoBean.LiveBean l : new PkLiveApi().requestPkLive(1, "").blockingFirst().getData().getList()) {
-            if (uid.equals(l.getUser_id())) return l;
+        // Reads page after page, with an empty second argument, until a page comes back empty, so
+        // a room listed further down is found too; at most 20 pages are read, and null comes back
+        // only when none of them lists the room.
+        for (int page = 1; page <= 20; page++) {
+            List<VideoBean.LiveBean> rooms = new PkLiveApi().requestPkLive(page, "").blockingFirst().getData().getList();
+            if (rooms == null || rooms.isEmpty()) break;
+            for (VideoBean.LiveBean l : rooms) {
+                if (uid.equals(l.getUser_id())) return l;
+            }
         }
         return null;
     }
